The click handler for the blood-pressure input screen repeats the same actions across its branches. Three branches reset the view model to the not-loading NONE state, three finish with result code 102 written as a bare literal, and two focus an entry field and then post the same delayed task with the same literal values. The binding null check is also written out four times. Because of this, one copy can easily be changed without the others. Each shared action should be defined once. Every clickType, including the 6 used by the timeout handler, must behave exactly as it does now.

Today onClick is one switch over clickType. Each arm checks that activity is not null and then acts on the activity, its view model or its view binding. Several arms do the same thing. Cases 1, 2 and 5 each fetch the view model and call updateState with a new BpInputUiState(false, mode), where mode is a local set to BpInputNoneState.NONE before the switch. Cases 4, 5 and 6 each end with activity.setResult(102) followed by activity.finish(). Case 3 and the default arm both request focus on an EditText and make its cursor visible. Both then post new TaskRunnable(activity, 26, field) to a main-looper Handler with a delay of 100L.

The binding lookup is the most repeated pattern. Three times in case 3 and once in the default arm, the code reads activity.binding into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and writes throw null. The third read in case 3 is shaped as an if/else, while the others are early throws. That is the kind of drift this duplication invites.

The values 102, 26 and 100L are the real risk. 102 is the result the caller receives when the screen closes from three different controls. If someone changes it in case 4 and misses case 6, then closing through the timeout path reports something else, and nothing in the code would show the mismatch. The 26 and the 100 ms delay are written twice each, and the comment in the default arm only says it "posts the same 100 ms delayed TaskRunnable as case 3". That comment stays true only as long as both copies match.

I want each shared action to exist once as a small private static helper that takes the activity. requireBinding returns activity.binding or throws exactly as the inline checks do. resetState builds the not-loading NONE state and passes it to updateState. finishWithResult sets the result and finishes, in that order. focusField requests focus, shows the cursor and posts the delayed TaskRunnable. The three literals become private constants next to clickType: RESULT_INPUT_CLOSED for 102, FOCUS_TASK_TYPE for 26 and FOCUS_TASK_DELAY_MS for 100L. They are private because no caller needs them, and leaving them out of the public surface keeps clickType as the only knob.

Another option the code suggests is to merge cases 1 and 2 into one label and to hoist the per-branch Intrinsics check above the switch. I am leaving the switch shape alone. Each arm keeps its own label, its DEFAULT_FLAG read and its checkNotNullParameter call, so the method still reads the way the rest of the file is written, and the onClick doc comment stays accurate as it is. Only the bodies shrink. Introducing named click-type constants would also be reasonable. But the timeout handler builds its listener with the literal 6, and renaming values callers pass is a separate decision from removing duplicated bodies.

The helpers are static and take the activity as a parameter instead of reading this.activity. That keeps them honest about what they touch and matches how each arm already works on a local activity copy. requireBinding reads activity.binding fresh on every call instead of caching it once per click. Case 3 today reads the field three separate times, and I keep that behaviour so a binding assigned or cleared between reads is seen the same way as before. Declaring the helper to return MeasureLayoutBinding while ending its null branch with throw null compiles in Java, because throw null is a statement that completes abruptly.

Order of effects must not move. In case 3 the first binding read still comes before setText on unitView. So with binding unassigned, the uninitialized-property exception is thrown before any view or the timer is touched, as it is now. After that come stopTimer, the systolic field lookup with checkNotNullExpressionValue(editText, "mSystolicEditText"), then focusField, then a final requireBinding(...).inputView.requestFocus(). Inside focusField, requestFocus comes first, then setCursorVisible(true), then postDelayed, which is the existing sequence. In finishWithResult, setResult precedes finish, so the result is still delivered. In case 5, resetState runs before finishWithResult, as now.

The mode local at the top of onClick exists only to feed the three updateState calls. Once resetState builds the state itself, that local and its comment become dead, so they go, and the "DEFAULT mode" comment moves onto resetState. The DarkModeUtil and BpInputNoneState imports stay in use there. BpInputCountingState stays in use in case 6, which now writes activity.getViewModel().uiState.setValue(BpInputCountingState.INSTANCE) in one expression. The view model is still fetched before INSTANCE is read, and the comment about bypassing updateState stays because it remains true.

Several comments need adjusting. The case 4 comment names the result code, so it now refers to RESULT_INPUT_CLOSED and notes that cases 5 and 6 share the helper. The case 3 remark about the TaskRunnable running 100 ms later moves to focusField's doc, phrased around FOCUS_TASK_DELAY_MS. The default arm's comment drops the literal "100 ms" and just says it posts the same delayed task as case 3.

For an example, take clickType 5. Today it calls getViewModel().updateState(new BpInputUiState(false, NONE)), then setResult(102), then finish(). Afterwards resetState performs the identical updateState call and finishWithResult performs setResult(102) and finish(), so the caller sees result code 102 and the view model ends in the same state. Now take clickType 3 with binding still null. Today the first if throws for "binding" before setText, and afterwards requireBinding throws the same exception at the same point. The unit text, the timer and focus are all untouched in both cases.

The timeout handler constructs this listener with clickType 6. That path still writes the counting state into uiState and finishes with 102, now through finishWithResult. The constructor, the public fields and onMeasured do not change, so nothing a caller passes or receives differs.

One edge case deserves a note. Any clickType outside 0 to 6 still falls to the default arm, which dismisses the dialog fragment before touching the binding. So with an unassigned binding, the dialog is dismissed and then requireBinding throws, exactly as the inline check did. I also keep the checkNotNullExpressionValue calls with their field names, "mSystolicEditText" and "mDiastolicEditText", at the call sites, not inside focusField, so any failure message still names the right field.

A test should pin the observable sequence per clickType against a fake activity. For 1 and 2 it should see one updateState with loading false and NONE. For 4 it should see setResult(102) followed by finish. For 5 it should see updateState, then setResult(102), then finish. For 6 it should see uiState set to the counting instance, then setResult(102), then finish. For 3 and for an out-of-range value such as 9, it should see focus, a visible cursor and one main-looper post delayed by 100 ms carrying the expected field. A separate test with binding null should assert the uninitialized-property exception for 3 and for the default arm, and for 3 it should also assert that unitView was never written.

@@ -42,6 +42,15 @@
      * falls to the default branch.
      */
     public final int clickType;
+
+    /** Result code set before the screen finishes from cases 4, 5 and 6. */
+    private static final int RESULT_INPUT_CLOSED = 102;
+
+    /** Type passed to the TaskRunnable posted for a newly focused entry field. */
+    private static final int FOCUS_TASK_TYPE = 26;
+
+    /** Delay before the TaskRunnable posted for a newly focused entry field runs. */
+    private static final long FOCUS_TASK_DELAY_MS = 100L;
 
     public BpInputActionListener(SHealthMonitorBpInputActivity activity, int i) {
         this.clickType = i;
@@ -86,8 +95,6 @@
      */
     @Override
     public void onClick(View view) {
-        // The DEFAULT mode: not loading, no answer (NONE).
-        DarkModeUtil mode = BpInputNoneState.NONE;
         SHealthMonitorBpInputActivity activity = this.activity;
         switch (this.clickType) {
             case 0:
@@ -101,15 +108,13 @@
             case 1:
                 int i3 = SHealthMonitorBpInputActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BpInputViewModel viewModel = activity.getViewModel();
-                viewModel.updateState(new BpInputUiState(false, mode));
+                resetState(activity);
                 return;
             case 2:
                 int i4 = SHealthMonitorBpInputActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BpInputViewModel viewModel2 = activity.getViewModel();
                 // Identical to case 1: both clickType values lead to the same reset.
-                viewModel2.updateState(new BpInputUiState(false, mode));
+                resetState(activity);
                 return;
             case 3:
                 int i5 = SHealthMonitorBpInputActivity.DEFAULT_FLAG;
@@ -117,78 +122,81 @@
                 // Switches the screen to manual entry. It replaces the unit text with the prompt
                 // to type the readings, stops the view model's timer, and moves focus and the
                 // cursor to the systolic field.
-                MeasureLayoutBinding measureLayoutBinding = activity.binding;
-                if (measureLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((HTextView) measureLayoutBinding.unitView).setText(StringResources.shealth_monitor_enter_the_readings_from_your_bp_monitor);
+                ((HTextView) requireBinding(activity).unitView).setText(StringResources.shealth_monitor_enter_the_readings_from_your_bp_monitor);
                 activity.getViewModel().stopTimer();
-                MeasureLayoutBinding measureLayoutBinding2 = activity.binding;
-                if (measureLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText editText = (EditText) measureLayoutBinding2.inputView;
+                EditText editText = (EditText) requireBinding(activity).inputView;
                 Intrinsics.checkNotNullExpressionValue(editText, "mSystolicEditText");
-                editText.requestFocus();
-                editText.setCursorVisible(true);
-                // The TaskRunnable runs 100 ms later on the main looper with the systolic field,
-                // after the focus and cursor changes above have been applied.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(activity, 26, editText), 100L);
-                MeasureLayoutBinding measureLayoutBinding3 = activity.binding;
-                if (measureLayoutBinding3 != null) {
-                    ((EditText) measureLayoutBinding3.inputView).requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                focusField(activity, editText);
+                ((EditText) requireBinding(activity).inputView).requestFocus();
+                return;
             case 4:
                 int i6 = SHealthMonitorBpInputActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Result code 102 is set before finish so it is delivered to the caller. Cases 5
-                // and 6 return the same code.
-                activity.setResult(102);
-                activity.finish();
+                // RESULT_INPUT_CLOSED is set before finish so it is delivered to the caller.
+                // Cases 5 and 6 return the same code through the same helper.
+                finishWithResult(activity);
                 return;
             case 5:
                 int i7 = SHealthMonitorBpInputActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BpInputViewModel viewModel3 = activity.getViewModel();
-                viewModel3.updateState(new BpInputUiState(false, mode));
-                activity.setResult(102);
-                activity.finish();
+                resetState(activity);
+                finishWithResult(activity);
                 return;
             case 6:
                 int i8 = SHealthMonitorBpInputActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BpInputViewModel viewModel4 = activity.getViewModel();
-                BpInputCountingState countingState = BpInputCountingState.INSTANCE;
                 // Writes the counting state straight into uiState instead of going through
                 // updateState as the other branches do.
-                viewModel4.uiState.setValue(countingState);
-                activity.setResult(102);
-                activity.finish();
+                activity.getViewModel().uiState.setValue(BpInputCountingState.INSTANCE);
+                finishWithResult(activity);
                 return;
             default:
                 int i9 = SHealthMonitorBpInputActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any clickType outside 0 to 6 lands here. It dismisses the activity's dialog
-                // fragment and moves focus to the diastolic field, then posts the same 100 ms
-                // delayed TaskRunnable as case 3.
+                // fragment and moves focus to the diastolic field, then posts the same delayed
+                // TaskRunnable as case 3.
                 activity.dismissDialogFragment(activity.dialogFragment);
-                MeasureLayoutBinding measureLayoutBinding4 = activity.binding;
-                if (measureLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText editText2 = (EditText) measureLayoutBinding4.actionView;
+                EditText editText2 = (EditText) requireBinding(activity).actionView;
                 Intrinsics.checkNotNullExpressionValue(editText2, "mDiastolicEditText");
-                editText2.requestFocus();
-                editText2.setCursorVisible(true);
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(activity, 26, editText2), 100L);
-                return;
-        }
+                focusField(activity, editText2);
+                return;
+        }
+    }
+
+    /**
+     * Returns the activity's view binding, or throws Kotlin's uninitialized-property exception for
+     * "binding" when it has not been assigned yet. The field is read afresh on every call.
+     */
+    private static MeasureLayoutBinding requireBinding(SHealthMonitorBpInputActivity activity) {
+        MeasureLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Resets the view model to the DEFAULT mode: not loading, no answer (NONE). */
+    private static void resetState(SHealthMonitorBpInputActivity activity) {
+        DarkModeUtil mode = BpInputNoneState.NONE;
+        activity.getViewModel().updateState(new BpInputUiState(false, mode));
+    }
+
+    /** Sets RESULT_INPUT_CLOSED before finish so it is delivered to the caller. */
+    private static void finishWithResult(SHealthMonitorBpInputActivity activity) {
+        activity.setResult(RESULT_INPUT_CLOSED);
+        activity.finish();
+    }
+
+    /**
+     * Moves focus and a visible cursor to the given field, then posts a TaskRunnable for it on the
+     * main looper. It runs FOCUS_TASK_DELAY_MS later, after the focus and cursor changes have been
+     * applied.
+     */
+    private static void focusField(SHealthMonitorBpInputActivity activity, EditText field) {
+        field.requestFocus();
+        field.setCursorVisible(true);
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(activity, FOCUS_TASK_TYPE, field), FOCUS_TASK_DELAY_MS);
     }
 }
